Screen changes inside the exchange container are unsafe once the child fragment manager has saved its state. Closing a screen at that point throws an IllegalStateException, while opening order history or active orders is committed with state loss and may be missing after a restore. Screen changes requested in that period should neither crash nor be committed against saved state. They should take effect in order when the container resumes, together with the menu hiding, and closing a screen that has not appeared yet should cancel it. Outside that period, navigation must behave as it does today.

The container changes its child screens in two ways, and the two disagree about saved state. Opening a screen goes through showFragment, which ends in commitAllowingStateLoss, so it is accepted at any time. Closing a screen goes through closeExchange or dismissPopups, and both call childFragmentManager.popBackStack(). That method checks for saved state and throws an IllegalStateException if the fragment manager has already saved it. The same container therefore tolerates a late push but crashes on a late pop.

A late request is plausible because closeExchange and the two opening methods are callbacks, not only reactions to a touch. A child that finishes some asynchronous work while the app is in the background can probably still call them. I have not checked which children do this, but nothing in closeExchange or dismissPopups protects against it. The only conditions in front of popBackStack are that backStackEntryCount is greater than 1 and, in closeExchange, that backListeners is empty.

Take a concrete case: the back stack holds the exchange screen and an order history screen, backListeners is empty, and the state is saved. closeExchange reads a backStackEntryCount of 2, calls popBackStack, and the exception is thrown. With the new code, popScreen sees a screenCount of 2, finds that navigation must be held, and raises pendingPops from 0 to 1. The next onResume performs one popBackStack, and the exchange screen is back on top.

The push side fails more quietly. Suppose the count is 1 and onIndexChanged(3) arrives after the state is saved. Today the history fragment is committed with state loss and the menu is asked to hide at once. If the process is then killed and restored, the saved back stack does not contain that screen. If instead the screen is closed before the app returns, the pop throws as in the first case.

The smallest repair would be to skip the pop when isStateSaved is true. I reject it because the request would then vanish: a screen that asked to be closed would still be there when the user comes back. Catching the exception has the same defect. The framework has no state-loss variant of popBackStack that would match the push side, so the request has to be kept and run later.

I hold requests as two pieces of state rather than as a queue of lambdas. pendingScreens is a list of fragments that have not been shown yet, and pendingPops counts real back stack entries that still have to go. This is enough because a close always concerns the topmost screen. If a held screen is on top, closing it simply removes it from pendingScreens; only when that list is empty does a close have to reach the real back stack. Running all pops first and then all pushes therefore gives the same result as the original request order.

The second example shows the cancelling. With one real entry and the state saved, onIndexChanged(3) puts one fragment into pendingScreens, so screenCount returns 2. A following closeExchange removes that fragment, and screenCount returns 1 again. On resume nothing is left to do, and the menu has never been asked to hide. A further closeExchange finds only the first screen and calls the host's dismissPopups immediately, as it does today with one entry.

The threshold has to use the expected number of screens, not the raw backStackEntryCount. With two real entries and one held pop, backStackEntryCount still says 2, so a second close would schedule another pop and remove the first screen on resume. screenCount subtracts pendingPops and adds pendingScreens.size, which keeps the existing rule that the first screen is never popped. When nothing is held, both terms are zero and the comparison is the one used now.

The menu request belongs with the push. If onIndexChanged asked for FAST_INVISIBLE immediately while the screen was held, a later close could cancel the screen and leave the menu hidden above the exchange screen. For this reason openScreen both shows the fragment and sends the menu request, and it does neither while holding. Both callers, onIndexChanged and openExchangeInfo, already perform the same two steps in the same order, so sharing one method also removes that repetition.

onResume is the place to run the held work. By then the child fragment manager accepts transactions again, and binding and screenCallback have been set up with the view. There is a short interval between the state becoming unsaved and onResume, in which a child could ask for another screen. If that request ran directly, it would overtake the held ones. mustHoldNavigation therefore also returns true while anything is still held. runPendingNavigation copies and clears the held state before acting, so its own openScreen calls go straight through and a callback from the host cannot replay them.

onBackRequested needs one adjustment. It looks up the fragment in the container and lets an ExchangeFragment handle back itself. While a history screen is held, the ExchangeFragment is still the one found there, although the next screen is already decided. Adding the condition that pendingScreens is empty sends such a back request to closeExchange, which cancels the held screen. The null check beside it becomes redundant, because the type check already rejects null.

The first screen stays outside this mechanism and keeps using showFragment with commitAllowingStateLoss. Losing that commit is harmless, because onViewCreated shows an ExchangeFragment whenever the child back stack is empty. The held requests live only in memory: they arrive after the state has been written, so there is no bundle left to put them in. If the process dies first, they are lost, which is no worse than the present push. onDetach clears them so that they cannot leak into a later attachment.

Callers need no change. MainActivity creates the container with its no-argument constructor and checks for it by type, and neither is affected. The visible difference is timing: during the saved period, the new screen, the pop and the menu request wait for onResume. Several requests made before an already scheduled transaction has run can still read a stale count, as they can today, and I leave that alone because it is a different problem.

Tests should move the container to a saved state and then drive the callbacks. Closing with two entries must not throw and must leave one entry after resume. Opening a screen must leave the count alone and send no menu request until resume, and then send FAST_INVISIBLE once. Opening and then closing must leave both the stack and the menu untouched. Closing twice with two entries must still keep the exchange screen and reach the host's dismissPopups on the second call. A case in the resumed state should confirm that pushes and pops are still scheduled directly.

@@ -4,8 +4,9 @@
  * onBackRequested, and when an ExchangeFragment is not on top they go to closeExchange.
  * closeExchange first forwards to listeners registered through this class's own dispatcher
  * methods, then tries popping the child back stack, and otherwise asks the host to dismiss popups.
- * Child callbacks for order history and active orders push a new screen through showFragment and
- * hide the menu with FAST_INVISIBLE.
+ * Child callbacks for order history and active orders push a new screen through openScreen and
+ * hide the menu with FAST_INVISIBLE. While the child fragment manager has its state saved, pushes
+ * and pops are held in pendingScreens and pendingPops, and onResume runs them.
  */
 package com.zallevex.exchange
 
@@ -48,14 +49,27 @@
     private var backDispatcher: BackPressDispatcher? = null
 
     /**
+     * Screens requested while navigation is held, in the order in which they will be shown. They
+     * are kept in memory only, because the state has already been written when they arrive.
+     */
+    private val pendingScreens = ArrayList<Fragment>()
+
+    /**
+     * Number of existing back stack entries to pop on resume, before pendingScreens are shown. It
+     * grows only while pendingScreens is empty, since closing a held screen just drops it.
+     */
+    private var pendingPops = 0
+
+    /**
      * Routing runs only when isAdded holds. An ExchangeFragment in the container handles back itself,
-     * and any other child goes through closeExchange().
+     * unless another screen is already held to go on top of it. That case and any other child go
+     * through closeExchange().
      */
     override fun onBackRequested() {
         if (isAdded) {
             KeyboardUtils.hideKeyboard(activity)
             val fragment = childFragmentManager.findFragmentById(R.id.container)
-            if (fragment != null && fragment is ExchangeFragment) {
+            if (fragment is ExchangeFragment && pendingScreens.isEmpty()) {
                 fragment.onBackAction()
             } else {
                 closeExchange()
@@ -64,20 +78,17 @@
     }
 
     /**
-     * With no listeners, it pops only while more than one entry exists, so the first screen stays.
-     * For example, two entries pop to one; with one entry, the host's dismissPopups runs instead.
+     * With no listeners, it pops only while more than one screen exists, so the first screen stays.
+     * For example, two screens pop to one; with one screen, the host's dismissPopups runs instead.
+     * Held screens and held pops are part of that count.
      */
     override fun closeExchange() {
         if (backListeners.isNotEmpty()) {
             backListeners.forEach {
                 it?.onBackRequested()
             }
-        } else {
-            if (childFragmentManager.backStackEntryCount > 1) {
-                childFragmentManager.popBackStack()
-            } else {
-                backDispatcher?.dismissPopups()
-            }
+        } else if (!popScreen()) {
+            backDispatcher?.dismissPopups()
         }
     }
 
@@ -94,17 +105,15 @@
     }
 
     /**
-     * The chart index goes straight to the factory; each call stacks one more screen and back
-     * stack entry.
+     * The chart index goes straight to the factory; each call stacks one more screen, at once or
+     * on the next resume.
      */
     override fun onIndexChanged(index: Int) {
-        showFragment(OrderHistoryFragment.FACTORY.create(index))
-        onMenuItemSelected(MainActivity.VisibilityAnimation.FAST_INVISIBLE)
+        openScreen(OrderHistoryFragment.FACTORY.create(index))
     }
 
     override fun openExchangeInfo() {
-        showFragment(ActiveOrdersFragment())
-        onMenuItemSelected(MainActivity.VisibilityAnimation.FAST_INVISIBLE)
+        openScreen(ActiveOrdersFragment())
     }
 
     /**
@@ -131,6 +140,15 @@
         if (activity is ScreenCallback) {
             screenCallback = activity as ScreenCallback
         }
+    }
+
+    /**
+     * The child fragment manager accepts transactions again here, and the view and host callbacks
+     * are set, so held navigation can run.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingNavigation()
     }
 
     override fun onCreateView(
@@ -147,6 +165,7 @@
         // is detached.
         backDispatcher?.removeBackPressListener(this)
         backDispatcher = null
+        clearPendingNavigation()
         super.onDetach()
     }
 
@@ -155,9 +174,67 @@
     }
 
     /**
-     * Every call adds a back stack entry, and closeExchange and dismissPopups count these entries.
-     * commitAllowingStateLoss still commits after state is saved, but then the change may not
-     * survive a restore.
+     * True while the child fragment manager has its state saved. It stays true until onResume if
+     * something is already held, so that a newer request cannot overtake an older one.
+     */
+    private fun mustHoldNavigation(): Boolean =
+        childFragmentManager.isStateSaved || pendingPops > 0 || pendingScreens.isNotEmpty()
+
+    /**
+     * Number of screens the container has once all held navigation has run.
+     */
+    private fun screenCount(): Int =
+        childFragmentManager.backStackEntryCount - pendingPops + pendingScreens.size
+
+    /**
+     * Shows the screen and hides the menu, or holds both until onResume. The menu request waits
+     * with the screen because the screen may still be closed before it appears.
+     */
+    private fun openScreen(fragment: Fragment) {
+        if (mustHoldNavigation()) {
+            pendingScreens.add(fragment)
+        } else {
+            showFragment(fragment)
+            onMenuItemSelected(MainActivity.VisibilityAnimation.FAST_INVISIBLE)
+        }
+    }
+
+    /**
+     * Closes the topmost screen, now or on resume. Returns false, and does nothing, when only the
+     * first screen is left.
+     */
+    private fun popScreen(): Boolean {
+        if (screenCount() <= 1) {
+            return false
+        }
+        if (!mustHoldNavigation()) {
+            childFragmentManager.popBackStack()
+        } else if (pendingScreens.isNotEmpty()) {
+            pendingScreens.removeAt(pendingScreens.size - 1)
+        } else {
+            pendingPops++
+        }
+        return true
+    }
+
+    private fun runPendingNavigation() {
+        val pops = pendingPops
+        val screens = ArrayList(pendingScreens)
+        // Cleared first, otherwise openScreen would hold the same screens again.
+        clearPendingNavigation()
+        repeat(pops) { childFragmentManager.popBackStack() }
+        screens.forEach { openScreen(it) }
+    }
+
+    private fun clearPendingNavigation() {
+        pendingPops = 0
+        pendingScreens.clear()
+    }
+
+    /**
+     * Every call adds a back stack entry, and screenCount includes these entries.
+     * commitAllowingStateLoss matters only for the first screen, since openScreen holds the others
+     * while state is saved. If the first screen is lost, onViewCreated shows it again.
      */
     private fun showFragment(fragment: Fragment) {
         childFragmentManager
@@ -173,9 +250,7 @@
 
     override fun dismissPopups() {
         // Same threshold as closeExchange: the first screen is never popped here.
-        if (childFragmentManager.backStackEntryCount > 1) {
-            childFragmentManager.popBackStack()
-        }
+        popScreen()
     }
 
     override fun removeBackPressListener(listener: BackPressListener) {
